The studio screen keeps pointing at things the server has already removed. A deleted take stays selected, so Add on the Scenes tab still sends it as a new actor. The context menu or skin/name picker stays open for an actor that has gone and still sends set_skin or set_name for it. Play and Reset send an empty or unknown scene name right after a scene is deleted. These stale references should quietly drop, and buttons that cannot act should look idle and send nothing.

The screen never applies actions locally. It turns clicks into packets and redraws from CylalixClient.STATE every frame. Its own UI state is a set of plain name and id strings: selectedScene, selectedRecording, selectedActor, contextActorId and pickerActorId. Nothing checks those strings against the state once they are set. The state can shrink under them, either through the user's own delete buttons or through a sync the server pushes. The strings then go on naming things that no longer exist, and several actions read them without checking.

The clearest case is the take selection. Deleting a row on the Capture tab sends delete_record and leaves selectedRecording unchanged. The Add button in clickScenes only tests !this.selectedRecording.isBlank(). Say the user selects the take "walk" in the library, deletes it, switches to Scenes and presses Add. Today add_actor goes out with "walk" as its third argument, and the server has no such take. Nothing on screen warns about this, because the Add button is always drawn green.

The actor references have the same problem. clickActorContext stores contextActorId when it opens the menu. If a sync then removes that actor, the menu stays up. "Select skin" still calls openPicker, which finds actor(actorId) null and opens the picker with an empty field. Apply then sends set_skin for an actor that is gone. The picker has the same hole: once open, applyPicker only checks that pickerActorId and the field are not blank.

The timeline is the third case. clickScenes clears selectedScene to "" right after sending delete_scene. A Play or Reset click after that sends play or reset with an empty target. Another path: create_scene sets selectedScene to the normalized typed name before the server confirms it, so Play in that window targets a scene the client does not know yet.

I considered validating selectedScene the same way as the others, but that would break the create flow. The code says the locally set name "resolves only once state holds a scene of exactly that name". Clearing it because it is missing from state would throw away the new selection before the sync arrives. So selectedScene stays as it is, and the check goes where it is used. clickTimeline consumes the Play and Reset clicks but sends nothing unless CylalixClient.STATE.scene(this.selectedScene) is non-null. Pause and Stop carry no scene and stay as they are.

For the other references I want one place that reconciles them with the state. I also want guards at the moment an action is sent. The reconciling method runs at the top of the render method, right after the superclass call. The render methods already mutate UI state every frame by clamping the scroll offsets, so this fits the file's pattern. It clears selectedRecording when no take of that exact name is left, and selectedActor when actor() no longer finds it in the selected scene. It clears contextActorId in the same case, so the menu disappears. It closes the picker when pickerActorId no longer resolves. actor() returns null when the selected scene is missing, so deleting a scene also drops its actor selection and any menu on the next frame.

A per-frame check still leaves a gap: a sync can land between a frame and a click. That is why the action sites check as well. The Add click uses a new hasRecording test instead of isBlank, so a take that is gone can never be sent. openPicker now resolves the actor first and returns without opening anything if it is missing. clickContextMenu still clears contextActorId after the call, so the menu closes and no empty picker appears. applyPicker closes the picker without sending when its actor has vanished, and this covers Enter as well as the Apply button. I leave the keyboard and mouse entry points alone and do not run the reconciliation there too. If it ran inside method_25404, an Escape meant for a picker that disappeared that same instant would fall through to the superclass and close the whole screen. The action-time guards already cover the cases that matter.

Two local delete paths also clear their selection right away instead of waiting for a sync. When delete_record is sent for the take that is currently selected, selectedRecording becomes "". When delete_actor is sent for the selected actor, selectedActor becomes "". If the server refuses the delete, the user loses a highlight and has to click again. Keeping a highlight on something that is about to disappear would be worse.

hasRecording is a plain loop over CylalixClient.STATE.recordings with exact equals, the same matching renderScenes uses to highlight a chip. An empty name returns false at once, so an empty selection is never treated as valid. This is a small behaviour change from the old isBlank test. A take whose name is only spaces would now count as selectable if the server had one. The server probably normalizes names the way create_scene does, so I do not expect that to happen.

The visible change is that buttons which cannot act take the idle chip color 0xFF181822 instead of their accent. Add is green only while hasRecording(selectedRecording) holds. Play keeps its green and Reset its blue only while the selected scene resolves. The hit areas do not move, so renderTimeline and clickTimeline still agree on the four offsets.

The comments need updating too. openPicker's doc said it falls back to an empty value when the actor is not in the selected scene. That is no longer true, so the doc now says nothing opens in that case, and the empty prefill remains only for an actor with no skin. With the actor known to be non-null, the null checks in the prefill drop to actor.skin == null. applyPicker's doc gains a sentence about closing without sending. The Add comment in clickScenes now mentions a take that is no longer in state.

Now the examples under the new code. The "walk" case: deleting it clears selectedRecording at once, the Add button turns grey, and a click on it sends nothing. An actor "a1" removed by a sync while its context menu is open: the next frame clears contextActorId and the menu is gone. Even if the click lands first, openPicker returns without opening the picker. After deleting a scene, Play and Reset both render grey and consume the click without a packet, where today they send play or reset with "".

Tests should pin down these cases. After delete_record on the selected take, an Add click must send no add_actor. Removing an actor from the state while its menu or picker is open must close them, and Apply must send no set_skin or set_name. Play and Reset with an empty or unsynced selectedScene must send no packet but must still return true, so the click does not reach the tab content. A freshly created scene must stay selected across frames until the sync arrives. Picking an existing take and pressing Add must still send add_actor as today.

@@ -134,6 +134,9 @@
 	@Override
 	public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
 		super.method_25394(g, mouseX, mouseY, delta);
+		// State can change between frames, so references to removed takes and actors are dropped
+		// before anything is drawn from them.
+		dropStaleReferences();
 
 		// The panel is at most 920x520 and keeps at least 20/18 px of margin per side, centred.
 		// For a 1000x400 window: panelW = min(920, 960) = 920, panelH = min(520, 364) = 364, x =
@@ -295,7 +298,10 @@
 			bx += bw + 6;
 		}
 		g.method_44380();
-		Ui.button(g, this.field_22793, rightX + rightW - 84, by, 68, 20, "Add", 0xFF3DDC97, mouseX, mouseY);
+		// Add keeps the idle chip color until a take that still exists is selected, matching the
+		// click handler, which sends nothing without one.
+		boolean canAdd = hasRecording(this.selectedRecording);
+		Ui.button(g, this.field_22793, rightX + rightW - 84, by, 68, 20, "Add", canAdd ? 0xFF3DDC97 : 0xFF181822, mouseX, mouseY);
 	}
 
 	/**
@@ -374,10 +380,13 @@
 	private void renderTimeline(class_332 g, int x, int y, int w, int h, double mouseX, double mouseY) {
 		ClientStudioState state = CylalixClient.STATE;
 		Ui.fillRound(g, x, y, w, h, 6, 0xFF1C1C26);
-		Ui.button(g, this.field_22793, x + 10, y + 8, 52, 20, "Play", 0xFF3DDC97, mouseX, mouseY);
+		// Play and Reset need a scene the client knows about. Without one they take the idle
+		// color, and clickTimeline swallows their clicks.
+		boolean hasScene = state.scene(this.selectedScene) != null;
+		Ui.button(g, this.field_22793, x + 10, y + 8, 52, 20, "Play", hasScene ? 0xFF3DDC97 : 0xFF181822, mouseX, mouseY);
 		Ui.ghostButton(g, this.field_22793, x + 66, y + 8, 52, 20, state.paused ? "Resume" : "Pause", mouseX, mouseY);
 		Ui.ghostButton(g, this.field_22793, x + 122, y + 8, 52, 20, "Stop", mouseX, mouseY);
-		Ui.button(g, this.field_22793, x + 178, y + 8, 52, 20, "Reset", 0xFF5B8CFF, mouseX, mouseY);
+		Ui.button(g, this.field_22793, x + 178, y + 8, 52, 20, "Reset", hasScene ? 0xFF5B8CFF : 0xFF181822, mouseX, mouseY);
 
 		int barX = x + 244;
 		int barW = w - 340;
@@ -710,18 +719,21 @@
 
 	/**
 	 * Switches the overlay to the given mode and prefills the field from the actor's current skin
-	 * or name. It falls back to an empty value when the actor is not in the selected scene, then
-	 * takes focus from both other fields.
+	 * or name, or an empty value when the actor has no skin, then takes focus from both other
+	 * fields. Nothing opens when the actor is no longer in the selected scene.
 	 */
 	private void openPicker(Picker type, String actorId) {
+		ClientStudioState.ActorInfo actor = actor(actorId);
+		if (actor == null) {
+			return;
+		}
 		this.picker = type;
 		this.pickerActorId = actorId;
-		ClientStudioState.ActorInfo actor = actor(actorId);
 		if (type == Picker.SKIN) {
-			this.pickerField.value = actor == null || actor.skin == null ? "" : actor.skin;
+			this.pickerField.value = actor.skin == null ? "" : actor.skin;
 			this.pickerField.placeholder = "skin username";
 		} else {
-			this.pickerField.value = actor == null ? "" : actor.name;
+			this.pickerField.value = actor.name;
 			this.pickerField.placeholder = "username";
 		}
 		this.pickerField.focused = true;
@@ -742,10 +754,15 @@
 	/**
 	 * Sends set_skin or set_name for the selected scene and the picker's actor, then closes. A
 	 * blank value returns early and leaves the picker open, so Apply or Enter with an empty field
-	 * does nothing.
+	 * does nothing. If the actor is gone from the selected scene, the picker closes without
+	 * sending.
 	 */
 	private void applyPicker() {
 		if (this.pickerActorId.isBlank() || this.pickerField.value.isBlank()) {
+			return;
+		}
+		if (actor(this.pickerActorId) == null) {
+			closePicker();
 			return;
 		}
 		if (this.picker == Picker.SKIN) {
@@ -774,12 +791,53 @@
 	}
 
 	/**
+	 * Reports whether a take with exactly this name is in the client state. An empty name never
+	 * matches.
+	 */
+	private boolean hasRecording(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (ClientStudioState.RecordingInfo recording : CylalixClient.STATE.recordings) {
+			if (recording.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Server syncs may remove a take or actor at any time. Any selection, context menu or picker
+	 * that still points at one is cleared so no action is sent for it. selectedScene is kept,
+	 * because create_scene sets it before the server has confirmed the scene.
+	 */
+	private void dropStaleReferences() {
+		if (!this.selectedRecording.isEmpty() && !hasRecording(this.selectedRecording)) {
+			this.selectedRecording = "";
+		}
+		if (!this.selectedActor.isEmpty() && actor(this.selectedActor) == null) {
+			this.selectedActor = "";
+		}
+		if (!this.contextActorId.isEmpty() && actor(this.contextActorId) == null) {
+			this.contextActorId = "";
+		}
+		if (this.picker != Picker.NONE && actor(this.pickerActorId) == null) {
+			closePicker();
+		}
+	}
+
+	/**
 	 * Tests the four transport buttons at the offsets renderTimeline uses. It returns false when
 	 * none is hit, so method_25402 can go on to the tab content.
 	 */
 	private boolean clickTimeline(double mouseX, double mouseY, int x, int y) {
+		// Play and Reset are consumed but send nothing while the selection names no known scene,
+		// such as right after a delete or before a new scene has synced.
+		boolean hasScene = CylalixClient.STATE.scene(this.selectedScene) != null;
 		if (Ui.hovered(mouseX, mouseY, x + 10, y + 8, 52, 20)) {
-			send("play", this.selectedScene);
+			if (hasScene) {
+				send("play", this.selectedScene);
+			}
 			return true;
 		}
 		if (Ui.hovered(mouseX, mouseY, x + 66, y + 8, 52, 20)) {
@@ -791,7 +849,9 @@
 			return true;
 		}
 		if (Ui.hovered(mouseX, mouseY, x + 178, y + 8, 52, 20)) {
-			send("reset", this.selectedScene);
+			if (hasScene) {
+				send("reset", this.selectedScene);
+			}
 			return true;
 		}
 		return false;
@@ -862,6 +922,9 @@
 					// first or a delete click would only select the actor.
 					if (Ui.hovered(mouseX, mouseY, rightX + rightW - 92, ry + 3, 64, 20)) {
 						send("delete_actor", scene.name, actor.id);
+						if (actor.id.equals(this.selectedActor)) {
+							this.selectedActor = "";
+						}
 						return true;
 					}
 					if (Ui.hovered(mouseX, mouseY, rightX + 12, ry, rightW - 24, 26)) {
@@ -889,8 +952,9 @@
 				bx += bw + 6;
 			}
 		}
-		// Add sends the take selected on either tab. Nothing happens while no take is selected.
-		if (Ui.hovered(mouseX, mouseY, rightX + rightW - 84, by, 68, 20) && !this.selectedRecording.isBlank()) {
+		// Add sends the take selected on either tab. Nothing happens while no take is selected or
+		// the selected take is no longer in state.
+		if (Ui.hovered(mouseX, mouseY, rightX + rightW - 84, by, 68, 20) && hasRecording(this.selectedRecording)) {
 			send("add_actor", scene.name, this.selectedRecording);
 			return true;
 		}
@@ -935,6 +999,11 @@
 			if (ry + 24 >= listY && ry <= listBottom) {
 				if (Ui.hovered(mouseX, mouseY, x + w - 110, ry + 2, 64, 20)) {
 					send("delete_record", recording.name);
+					// The deleted take stops being the selection at once, so Add cannot send it
+					// before the next sync arrives.
+					if (recording.name.equals(this.selectedRecording)) {
+						this.selectedRecording = "";
+					}
 					return true;
 				}
 				if (Ui.hovered(mouseX, mouseY, x + 18, ry, w - 36, 24)) {
